The lifecycle tests for examination bills barely check which arrangement each cooperation belongs to. The restart test ties only the fourth cooperation to the new arrangement. It never checks the other new row, the old pair, the `islatest` flags, the history count or the bill's `latestarrangerecord`. A restart that split a round across arrangements, or left the old round marked latest, would still pass.

The ratio test confirms "100%" on the tenure but not on the bill. The termination test never confirms that only the newest bill was started.

Every round should be checked completely, so that a faulty handover between arrangements fails a test.

After `startExam`, the first test checks only `work`, the cooperation at index 0. It checks its `expedarrrecordid` against the single history row and that `islatest` is true. The Ethics cooperation at index 1 has its handler and interviewee checked, but not its arrangement or its latest flag. A service that attached the second plan row to a stale or zero arrangement would pass.

The restart test is where this matters most. It starts the bill, completes `first[1]` and starts again. It then reads `his[0]` and `his[1]` without first confirming that there are exactly two history rows. Of the new pair it checks only that `all[2]` is NOT_START and that `all[3]` points at `his[1]`. The mirror checks are missing: `all[2]`'s arrangement and `all[3]`'s status.

Nothing says the old pair still belongs to the first arrangement or that it stopped being the latest. Nothing says the bill's `latestarrangerecord` moved to the second history row. The first test asserts that pointer after one start, but the restart test drops it.

Take one concrete faulty restart. The service writes the new arrangement id onto the fourth cooperation but leaves the third on `his[0]`, and it never clears `islatest` on the first round. Today every assertion passes: `all[2]` is NOT_START, `all[3].expedarrrecordid` equals `his[1].id`, and the statuses of the old pair are right. After the change the check on the new round stops at index 2, because its arrangement is `his[0]` rather than `his[1]`. The check on the old round stops at index 0, because `islatest` is still true.

The gap is the same shape in every test: a round of cooperations is a unit that should share one arrangement and one latest flag. I therefore want a single private static helper rather than copying a loop into four tests. It takes the array, a half-open index range, the expected arrangement id and the expected flag. For each index it asserts `expedarrrecordid` and `islatest`, and the messages name the index so a failure says which row broke. It needs only `assertEquals`, which is already imported; the boolean is boxed into the Object overload.

In the first test the helper replaces the two single-row lines on `work`. It covers both cooperations with the same checks, so nothing is lost and index 1 gains coverage.

In the restart test I assert `his.length` is 2 before indexing and keep both arrangement ids in locals. Besides the existing `getLatestArrangeId` check, I assert that the bill's `latestarrangerecord` equals the second id. I add the missing NOT_START check on `all[3]`. Then I run the helper over indexes 0 to 2 with the first arrangement and `false`, and over 2 to 4 with the second and `true`. That check on index 3 subsumes the old single `expedarrrecordid` line. The comment above the history assertions now mentions the count and the bill pointer, so it matches what is checked.

I considered also pinning `islatest` on the cooperation that `restart_coop` creates in the termination test. It is unclear whether a coop-level restart flips the flag on the original, and a guess there would be a test that may be wrong rather than sharper. I leave that path alone.

The ratio test has the same blind spot in two places. After the first start it completes `coops(bill)[0]` without confirming that the round has three rows on one arrangement. I read the round once and assert length 3. I take the arrangement from `getLatestArrangeId`, keeping the existing `(long)` cast style in case the return type is boxed, and run the helper over all three with `true`.

After the restart it indexes `all[3]` to `all[5]` blindly. I assert length 6 and that the new arrangement differs from the first. I run the helper over 0 to 3 with the first arrangement and `false`, and over 3 to 6 with the new one and `true`.

This also protects the ratio assertion itself. The test claims to count only the latest arrangement, and it now proves the rows it completes really are that arrangement. The final step checked "100%" only on the tenure, although the first step checks "33.3%" on both. I add the bill check so a service that updated the tenure but left the bill at "33.3%" fails.

In the termination test, `started` is indexed at 0 and 1 straight after `startExam(newest)`. I assert it has two rows, and that both sit on `getLatestArrangeId(newest)` and are the latest. I also assert that `coops(older)` is empty. The older bill was never started, and the test's whole claim is that only the chosen bill is affected. A service that attached cooperations to the wrong bill of the tenure would otherwise surface only as a confusing status mismatch later. The completion test has no arrangements, so it needs nothing here.

Edge cases mostly concern ordering. Every index-based check relies on `coops` and `history` returning rows ordered by id, which the existing tests already rely on. The half-open ranges match the array lengths I assert just before each use, so the helper never reads out of bounds on a correct run.

No production code or helper signature that other code relies on changes. The existing assertions all stay, either verbatim or folded into the helper with the same expected values, and comments are adjusted only where they would otherwise describe fewer checks than are made.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Checks that the cooperations from index from (inclusive) to to (exclusive) all belong to the
+     * given arrangement and that their islatest flag equals latest, so a round that is split across
+     * arrangements or left half current fails.
+     */
+    private static void assertRound(DynamicObject[] coops, int from, int to, long arrangement, boolean latest) {
+        for (int i = from; i < to; i++) {
+            assertEquals("expedarrrecordid of cooperation " + i, arrangement, coops[i].getLong("expedarrrecordid"));
+            assertEquals("islatest of cooperation " + i, latest, coops[i].getBoolean("islatest"));
+        }
+    }
+
+    /**
      * The messages sent through the message center so far, in sending order, as the tests read
      * them back.
      */
@@ -177,8 +189,8 @@
         assertEquals(2, coops.length);
         DynamicObject work = coops[0];
         assertEquals(ExpedCoopStatusEnum.NOT_START.getNumber(), work.getString("coopstatus"));
-        assertEquals(arrangement, work.getLong("expedarrrecordid"));
-        assertTrue(work.getBoolean("islatest"));
+        // Both cooperations of the single round belong to the one arrangement and are the latest.
+        assertRound(coops, 0, 2, arrangement, true);
         assertEquals(tenure, work.getLong("tenure.id"));
         assertEquals("EX-1", work.getString("billno"));
         assertEquals(60L, work.getDynamicObjectCollection("coophandler").get(0).getLong("fbasedataid_id"));
@@ -208,11 +220,15 @@
         startExam(bill);
 
         DynamicObject[] his = history(bill);
-        // The first arrangement is discarded and the second is the valid one that
-        // getLatestArrangeId returns.
+        // Exactly two history rows exist. The first arrangement is discarded and the second is the
+        // valid one that getLatestArrangeId returns and the bill's latestarrangerecord points to.
+        assertEquals(2, his.length);
+        long firstArrangement = his[0].getLong("id");
+        long secondArrangement = his[1].getLong("id");
         assertEquals(ExpedHisStatusEnum.DISCARD.getNumber(), his[0].getString("status"));
         assertEquals(ExpedHisStatusEnum.VALID.getNumber(), his[1].getString("status"));
-        assertEquals(his[1].getLong("id"), (long) service.getLatestArrangeId(bill));
+        assertEquals(secondArrangement, (long) service.getLatestArrangeId(bill));
+        assertEquals(secondArrangement, TestStore.load("cadm_expedbill", bill).getLong("latestarrangerecord"));
         DynamicObject[] all = coops(bill);
         // Four cooperations exist: the two from the first round and two new NOT_START ones tied to
         // the new arrangement. Of the old pair, the open one is TERMINATED and the completed one
@@ -221,14 +237,23 @@
         assertEquals(ExpedCoopStatusEnum.TERMINATED.getNumber(), all[0].getString("coopstatus"));
         assertEquals(ExpedCoopStatusEnum.COMPLETED.getNumber(), all[1].getString("coopstatus"));
         assertEquals(ExpedCoopStatusEnum.NOT_START.getNumber(), all[2].getString("coopstatus"));
-        assertEquals(his[1].getLong("id"), all[3].getLong("expedarrrecordid"));
+        assertEquals(ExpedCoopStatusEnum.NOT_START.getNumber(), all[3].getString("coopstatus"));
+        // The old pair stays on the discarded arrangement and is no longer the latest; the new pair
+        // is the latest and belongs to the valid arrangement.
+        assertRound(all, 0, 2, firstArrangement, false);
+        assertRound(all, 2, 4, secondArrangement, true);
     }
 
     @Test
     public void ratioCountsCompletedCooperationsOfTheLatestArrangementOnly() {
         long bill = expedBill(examPlan("Work", "Ethics", "Team"), day(2024, 1, 1));
         startExam(bill);
-        setCoopStatus(coops(bill)[0], ExpedCoopStatusEnum.COMPLETED);
+        DynamicObject[] firstRound = coops(bill);
+        long firstArrangement = (long) service.getLatestArrangeId(bill);
+        // The first round has three cooperations on one arrangement, all of them the latest.
+        assertEquals(3, firstRound.length);
+        assertRound(firstRound, 0, 3, firstArrangement, true);
+        setCoopStatus(firstRound[0], ExpedCoopStatusEnum.COMPLETED);
 
         service.updateExamCoopRatio(bill);
         // One of three cooperations is completed: 1/3 is written with one decimal as "33.3%", on
@@ -238,13 +263,20 @@
 
         startExam(bill);
         DynamicObject[] all = coops(bill);
-        // After the restart, indexes 3 to 5 are the new round. Completing all three gives "100%",
-        // although the first round still has only one completed row, so earlier arrangements don't
-        // count.
+        // After the restart, indexes 3 to 5 are the new round on a new arrangement and are the
+        // latest, while the first round stays on the first arrangement and is no longer the latest.
+        assertEquals(6, all.length);
+        long secondArrangement = (long) service.getLatestArrangeId(bill);
+        assertTrue(secondArrangement != firstArrangement);
+        assertRound(all, 0, 3, firstArrangement, false);
+        assertRound(all, 3, 6, secondArrangement, true);
+        // Completing all three of the new round gives "100%", although the first round still has
+        // only one completed row, so earlier arrangements don't count.
         setCoopStatus(all[3], ExpedCoopStatusEnum.COMPLETED);
         setCoopStatus(all[4], ExpedCoopStatusEnum.COMPLETED);
         setCoopStatus(all[5], ExpedCoopStatusEnum.COMPLETED);
         service.updateExamCoopRatio(bill);
+        assertEquals("100%", TestStore.load("cadm_expedbill", bill).getString("expedcoopratio"));
         assertEquals("100%", TestStore.load("cadm_tenure", tenure).getString("expedcoopratio"));
     }
 
@@ -256,6 +288,11 @@
         startExam(newest);
         ExpedCoopDomainService coopService = new ExpedCoopDomainService();
         DynamicObject[] started = coops(newest);
+        // Only the newest bill was started, so it alone has a round: two latest cooperations on
+        // its arrangement, while the older bill has none.
+        assertEquals(2, started.length);
+        assertRound(started, 0, 2, (long) service.getLatestArrangeId(newest), true);
+        assertEquals(0, coops(older).length);
         coopService.startCoop("start_coop", started[0].getLong("id"));
         coopService.startCoop("start_coop", started[1].getLong("id"));
         // Restarting the second cooperation returns a new cooperation row, whose status is checked
